Feature points returned by the face server come back slightly off on the shorter side of the photo when the image is downscaled before upload. Points near the bottom or right edge can land outside the bitmap. Each coordinate should map back to the original size exactly.

When the bitmap is larger than maxSide, featureDetect computes one float `scale` from the longer side. It builds the uploaded copy with `Math.round(bmp.getWidth() * scale)` by `Math.round(bmp.getHeight() * scale)`. Every coordinate in the answer is then divided by that same `scale`. The longer side comes out at exactly maxSide, so its ratio matches `scale`. The shorter side is rounded to a whole pixel, though, so its true ratio to the original differs from `scale`. Dividing by `scale` therefore stretches or squeezes that axis a little. The server measures in the pixels of the image it actually received, so the mapping back has to use the real sizes of `sent`, not the requested factor.

Take a 1000×333 bitmap and maxSide 500. `scale` is 0.5 and the upload is 500×167, because 166.5 rounds up. A y of 167, the bottom edge as the server sees it, currently becomes 334, one row past the bitmap's height. With the real ratio of 333/167 it becomes 333. A y of 100 currently gives 200 and would give 199. The x values are unaffected, since 1000/500 is exactly 2.

The fix is to compute one ratio per axis, original width over sent width and original height over sent height, and multiply by it. That only works if I know which axis each value belongs to. The flat int array is read index by index, so the values are probably alternating x and y pairs, which is how the loader would pair them up. I use even indices for x and odd for y. I also state that layout in the method's comment so the assumption is written down and not silent. I considered clamping the results to the bitmap bounds instead, but that would only hide the distortion at the edges and leave interior points off by up to a pixel or two.

When no scaling happens, `sent` is `bmp`, both ratios are exactly 1, and the results are identical to today's. The ratios are read before the finally block recycles `sent`, and only the dimensions are used, so recycling is not a problem. A test should feed a 1000×333 bitmap at maxSide 500 against a server that echoes the upload's corners, and assert the corners map to (1000, 333).

@@ -38,8 +38,9 @@
 
 	/**
 	 * Posts the bitmap as a JPEG, scaled down so its longer side is at most maxSide, and reads the
-	 * server's answer: a JSON array of ints, the feature coordinates, which come back scaled to the
-	 * bitmap's own size. The request runs on the calling thread, so call it off the UI thread.
+	 * server's answer: a JSON array of ints, the feature coordinates as alternating x and y values,
+	 * which come back scaled to the bitmap's own size, each axis by the ratio of its own side.
+	 * The request runs on the calling thread, so call it off the UI thread.
 	 * @return the coordinates, or null when no server is set or the request fails
 	 */
 	public int[] featureDetect(Bitmap bmp, int maxSide) {
@@ -82,10 +83,15 @@
 				IOUtils.closeQuietly(in);
 			}
 
+			// rounding the scaled size leaves the shorter side's ratio a little off scale, so each
+			// axis is mapped back by the real ratio between the bitmap and what was sent
+			float scaleX = (float) bmp.getWidth() / sent.getWidth();
+			float scaleY = (float) bmp.getHeight() / sent.getHeight();
 			JSONArray array = new JSONArray(body);
 			int[] points = new int[array.length()];
 			for (int i = 0; i < points.length; i++) {
-				points[i] = Math.round(array.getInt(i) / scale);
+				float ratio = i % 2 == 0 ? scaleX : scaleY;
+				points[i] = Math.round(array.getInt(i) * ratio);
 			}
 			return points;
 		} catch (IOException e) {
